The two e-mail bodies are assembled by hand with raw "\n\n", '\n' and '\t' literals scattered across three methods. Each method mixes string concatenation and chained appends in its own way. As a result, the intended layout (an intro paragraph, then one line per item, with a tab between the number and the quantity) can only be recovered by counting escape characters or reading the comments. The layout should be readable directly in the code as lines and paragraphs. Every resulting subject and body must stay exactly the same text, character for character.

Today the basket e-mail body is one string concatenation: the basket_email_body resource, the literal "\n\n", then whatever getBriefBasketDescription returns. The article recommendation builds its body from a single StringBuilder chain that starts with the article_email_body resource. It appends "\n\n", the article name, a '\n' character, the formatted number line and another '\n'. When a description is present, the description follows with a '\n' before and after it. getBriefBasketDescription chains the article number, a '\t', the quantity and a '\n' for each available standard article position. The structure is always the same idea, paragraph then lines, but it is spelled differently each time: a two-character string in one place, char literals in another, and concatenation in the basket method next to builders elsewhere.

That is why the comments carry so much weight. The basket comment explains that an empty list leaves "two line breaks" after the text. The article comment explains where the blank line goes. The reader has to translate escapes into layout in their head. The idiom itself is the weakness: magic escape literals stand in for what is really "end this line" and "end this paragraph".

I want names for the three separators: a line break, a paragraph break made of two line breaks, and the column separator between number and quantity. I also want two tiny private helpers, one that appends a text as a line and one that appends it as a paragraph. All three bodies then read as the layout they produce. The basket body becomes one paragraph followed by the brief description. The article body becomes a paragraph, the name line and the number line, plus an extra break and a description line when there is a description. Each brief line becomes the number, the column separator and the quantity, appended as a line.

I considered String.format with %n, but %n yields the platform line separator rather than '\n'. That could change the mail text on some systems, so it is out. Joining a list of lines with a separator is another option, but it drops the trailing newline after the last line. The basket and article bodies both end with one today, so I would have to add it back by hand. Appending per line through a helper keeps the exact trailing characters without special cases. I keep the constants and helpers private. This is a readability change and should not hand the subclass new API to depend on.

The basket e-mail comes along even though it is a single expression. Leaving it as string concatenation would keep one of the three styles alive. Writing it with the same paragraph helper makes the relation between the intro text and the position list read the same way as in the article body. Its comment speaks of two line breaks, which becomes "the paragraph break alone" so it matches the new wording without changing the fact.

Equality of output needs care. The helpers take Object and use StringBuilder.append(Object), which goes through String.valueOf. A null name still prints "null", and a numeric article number or quantity prints the same digits as the primitive overloads did. In the brief line, number plus separator plus quantity is evaluated left to right. Once the separator string is involved, the whole expression is string concatenation, so two numbers are never added together. I keep the two calls to getDescription as they are, so the detail object sees the same calls as before.

Take a basket whose only position is an available standard article with number 4711 and quantity 2, and a body resource "T". Today the body is "T\n\n4711\t2\n", and with the new lines it is the paragraph "T\n\n" followed by the line "4711\t2\n", the same string. An article with body resource "B", name "Pelmeni", number line "No. 12" and no description gives "B\n\nPelmeni\nNo. 12\n" both now and afterwards. With the description "Frozen", both versions append "\nFrozen\n".

The subclass calls super.composeBasketEmail and overrides getBriefBasketDescription. The override is still called in the same position and its result is still placed directly after the paragraph break, so whatever it returns lands in the body exactly as before. A test should pin the full body strings for an empty basket, for a basket with an unavailable article next to an available one, and for an article with and without a description. Those exact strings are what must not move.

@@ -21,6 +21,13 @@
 @Product(path = "commerce", productId = MessageComposer.class)
 public class DefaultMessageComposer implements MessageComposer {
 
+    /** Ends one line of an e-mail body. */
+    private static final String LINE_BREAK = "\n";
+    /** Ends a paragraph: a line break followed by a blank line. */
+    private static final String PARAGRAPH_BREAK = LINE_BREAK + LINE_BREAK;
+    /** Separates the article number from the quantity within one basket line. */
+    private static final String COLUMN_SEPARATOR = "\t";
+
     @Inject private Context _context;
 
     @Override
@@ -33,10 +40,12 @@
      */
     @Override
     public Email composeBasketEmail(Basket basket) {
-        // The body is the resource text, a blank line, then the position lines; a basket with no
-        // listed positions leaves the text followed by two line breaks.
-        return new Email(_context.getString(R.string.basket_email_subject),
-                _context.getString(R.string.basket_email_body) + "\n\n" + getBriefBasketDescription(basket));
+        // The body is the resource text as a paragraph of its own, then the position lines; a basket
+        // with no listed positions leaves the text followed by the paragraph break alone.
+        StringBuilder body = new StringBuilder();
+        appendParagraph(body, _context.getString(R.string.basket_email_body));
+        body.append(getBriefBasketDescription(basket));
+        return new Email(_context.getString(R.string.basket_email_subject), body.toString());
     }
 
     /**
@@ -45,13 +54,15 @@
      */
     @Override
     public Email composeArticleRecommendationEmail(Article article, ArticleDetail articleDetail) {
-        StringBuilder body = new StringBuilder(_context.getString(R.string.article_email_body)).append("\n\n")
-                .append(article.getName()).append('\n')
-                .append(_context.getString(R.string.article_email_number, article.getNumber())).append('\n');
+        StringBuilder body = new StringBuilder();
+        appendParagraph(body, _context.getString(R.string.article_email_body));
+        appendLine(body, article.getName());
+        appendLine(body, _context.getString(R.string.article_email_number, article.getNumber()));
         // Without a description the body ends after the number line; with one, a blank line comes
         // before it.
         if (articleDetail.getDescription() != null) {
-            body.append('\n').append(articleDetail.getDescription()).append('\n');
+            body.append(LINE_BREAK);
+            appendLine(body, articleDetail.getDescription());
         }
         return new Email(_context.getString(R.string.article_email_subject, article.getName()), body.toString());
     }
@@ -68,10 +79,24 @@
                 // quantity 2 gives the line "4711\t2\n".
                 Article article = Article.loadSynchronously(((StandardArticlePosition) position).getArticleId());
                 if (article.isAvailable()) {
-                    builder.append(article.getNumber()).append('\t').append(position.getQuantity()).append('\n');
+                    appendLine(builder, article.getNumber() + COLUMN_SEPARATOR + position.getQuantity());
                 }
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Appends the text as one line of the body.
+     */
+    private static void appendLine(StringBuilder builder, Object text) {
+        builder.append(text).append(LINE_BREAK);
+    }
+
+    /**
+     * Appends the text followed by a blank line, so that what comes next starts a new paragraph.
+     */
+    private static void appendParagraph(StringBuilder builder, Object text) {
+        builder.append(text).append(PARAGRAPH_BREAK);
+    }
 }
